Several failures while preparing and scanning the music folders are silent or poorly explained. If copying the bundled defaults out of the mod file throws, the whole folder setup for that category is abandoned. The class-loader fallback is never tried, and neither is the placeholder. A resource URL with an unexpected scheme falls through without a word. A subfolder that cannot be listed quietly contributes no tracks. A category folder that still does not exist is simply skipped. Each of these should be logged with the folder or location involved, and a mod-file copy failure should fall back to the other sources.

The scanner prepares each category folder, seeds it with bundled defaults when it holds no .ogg, and then walks it. In the default-music lookup, the class-loader branch already treats failure as recoverable. Any exception there is caught, logged with "Failed to copy bundled default music for" plus the folder name, and the code moves on to the development resource folders. The first branch does not do this. It copies from the path that findModResource returned, with a bare call to copyDefaultTree that is not guarded. If that copy throws an IOException, for example from a read error inside the mod file or a write error in the target, the exception leaves copyBundledDefaultMusic directly. It probably ends in the caller's catch, which logs only a generic "Failed to prepare music folder" and skips the placeholder step. The class-loader route and the placeholder are never tried, even though either could still give the folder something to play.

I want the mod-file branch to behave like its sibling. I will wrap that copy and, on IOException, log which category and which mod-file path failed, then fall through to the class-loader lookup that already follows. I could rethrow with a better message instead, but that keeps the early abort. Catching the exception in the caller instead would mean the caller needs to know about copy sources. The local catch keeps the lookup order the comment describes: mod file, then class loader, then development folders. The only difference is that a failure now advances along that chain. One edge case is a copy that fails partway. Some .ogg files may already sit in the target, and if every later source returns 0, the placeholder is added next to them. Extra music is a better outcome than an abandoned folder, and the warning explains what happened.

The tail of the same method has two quieter gaps. The existing catch names only the category, so a reader cannot tell which location failed. I will append rootUrl to that message. A URL whose scheme is neither "file" nor "jar" drops out of the try block with no log at all, as the comment below it admits. I will log it with the URL and its scheme and say that the development folders come next. The comment then changes to say that both routes are logged.

In scanDirectory, a null from listFiles is treated as an empty folder. The comment there says null covers a non-directory or an I/O error. However, scanAll calls it only after isDirectory, and the recursion calls it only for entries where isDirectory is true. So in practice null means the listing failed, typically because of permissions. The effect is invisible. Every track under that subfolder is missing, and the end-of-scan summary just shows a smaller count. I will log the directory and state that its tracks are skipped, then return as before. I will rewrite the comment so it matches.

In scanAll, the existing comment already says the folder may still be absent after ensureMusicDirectory, because that method only logs. When it is absent, the category is skipped and the summary later prints "0 tracks" for it, with nothing tying that to the missing folder. An else branch will warn with the category's folderName and the resolved catDir. The same branch covers a plain file sitting where the folder should be. Both exists and isDirectory are checked, so a file fails the check and gets named.

Take an unreadable subfolder normal_battle/boss holding two .ogg files. Today the scan records zero tracks from it and logs nothing about it. Afterwards, the tracks are still skipped, and a warning names the full path of that boss folder. Or take an IOException while copying defaults for biome from the mod file. Today the folder ends up with no defaults and no placeholder, behind one generic warning. Afterwards, a warning names the mod-file path, and the class loader gets its turn. If it yields nothing and the development folders are absent, the placeholder is copied.

None of this changes the public methods, the track ids, the ordering or the weighted-list rebuild. getTracks and getWeightedList return what they return today. Existing messages stay, except that the class-loader failure warning gains its URL. A test should cover an unreadable subfolder: the tracks in its sibling folders must still be found, and the scan must finish without throwing. Where a test setup can make the mod-file source throw, the test should also check that the category folder still receives a file from a later source.

@@ -97,6 +97,10 @@
             // may still be absent.
             if (dir.exists() && dir.isDirectory()) {
                 scanDirectory(dir, dir, cat, false);
+            } else {
+                // Otherwise the summary below would only show a silent zero for this category.
+                BackgroundMusicPlayer.LOGGER.warn(
+                        "Music folder for " + cat.folderName + " is missing or not a directory, skipping scan: " + catDir);
             }
         }
 
@@ -233,7 +237,15 @@
         // or jar: location, then development resource folders.
         Path modResourceRoot = findModResource(resourceRoot);
         if (modResourceRoot != null && Files.exists(modResourceRoot)) {
-            return copyDefaultTree(modResourceRoot, targetDir);
+            try {
+                return copyDefaultTree(modResourceRoot, targetDir);
+            } catch (IOException e) {
+                // Treated like a class loader failure: logged, then the next source is tried
+                // instead of abandoning the folder (and its placeholder) altogether.
+                BackgroundMusicPlayer.LOGGER.warn(
+                        "Failed to copy bundled default music for " + category.folderName + " from mod file "
+                                + modResourceRoot + ", trying class loader resources", e);
+            }
         }
 
         URL rootUrl = MusicScanner.class.getClassLoader().getResource(resourceRoot);
@@ -269,12 +281,14 @@
                     }
                 }
             }
+            BackgroundMusicPlayer.LOGGER.warn(
+                    "Unsupported location for bundled default music for " + category.folderName + ": " + rootUrl
+                            + " (scheme " + uri.getScheme() + "), trying development resource folders");
         } catch (Exception e) {
             BackgroundMusicPlayer.LOGGER.warn(
-                    "Failed to copy bundled default music for " + category.folderName, e);
-        }
-        // Reached after a logged exception or a URL scheme other than file or jar, which falls
-        // through without a log.
+                    "Failed to copy bundled default music for " + category.folderName + " from " + rootUrl, e);
+        }
+        // Reached after a logged exception or a logged URL scheme other than file or jar.
         return copyFromDevelopmentResourceFolders(resourceRoot, targetDir);
     }
 
@@ -381,9 +395,12 @@
     // 配下のoggを再帰的に探す。IDはrootDirからの相対パスにする。
     private static void scanDirectory(File rootDir, File dir, MusicCategory category, boolean isFromDisc) {
         File[] files = dir.listFiles();
-        // listFiles returns null for a non-directory or on an I/O error; both are treated as
-        // empty.
-        if (files == null) return;
+        // Callers only pass directories, so a null from listFiles almost always means the listing
+        // itself failed (for example missing read permission); the folder is reported and skipped.
+        if (files == null) {
+            BackgroundMusicPlayer.LOGGER.warn("Could not list music folder, its tracks are skipped: " + dir);
+            return;
+        }
 
         // listFiles gives no ordering guarantee, so track order in allTracks follows whatever the
         // file system returns.
